When a poll of the persistent queue fails but the queue tables still exist, the cancellable-task finder retries immediately with no pause. A persistent failure, such as a database that stays unreachable, turns the background thread into a tight loop that hammers the database and floods the log with the same error. Failed polls should back off progressively, up to a sensible cap, and return to the normal seven-second rhythm once a poll succeeds. A stop request should also end any pause at once, so a caller stopping with wait is not held up.

Today the loop in run() calls pickCancellableProfileTasks, handles each returned task, and then calls Thread.sleep(7000) as the last statement inside the try. All failures land in catch(Throwable). That handler logs the error and asks the DAO whether the queue tables still exist. Only if they do not does it break. Otherwise control falls to the end of the while body and the next pass starts straight away. The sleep sits inside the try, so a failing pass never reaches it. The inline comment in the catch says exactly this: the loop goes round again without the sleep and retries at once.

This is the gap. Take a database that is reachable enough for pqTablesExist() to answer true but fails on the poll query, for example through a lock timeout or a broken statement. Every pass then costs a failed query plus the table-existence check, and writes an error to the log, with nothing slowing it down. Because the thread is a daemon that runs for the life of the container, this can go on indefinitely.

The pacing also affects shutdown. stop() sets the volatile bStopRequestReceived flag and optionally joins. The loop only reads the flag at the top of each pass, so a thread in its seven-second sleep keeps the joining caller waiting until the sleep ends. The existing comment in stop() admits this. PersistedQueueThreadManager calls cancellablePTF.stop(wait), so the delay reaches the queue manager's own shutdown. If I add longer pauses after failures, that delay would get worse. So the pause and the stop request have to be designed together.

I want a single pause mechanism that serves both cases. After a successful pass the loop pauses for the usual seven seconds. After a failed pass where the tables still exist it pauses for a retry interval. That interval starts short and doubles with each consecutive failure up to a cap, and a successful pass resets it. In every case the pause ends early as soon as stop is requested.

I could keep Thread.sleep and have stop() interrupt the thread, but that fits this code badly. Interrupts would hit whatever the thread is doing, including a DAO call or pJob.stop(), and the catch(Throwable) would log them as errors. Instead I use a private lock object with a timed wait. The pause method records a deadline and, while holding the lock, keeps waiting for the remaining time until the deadline passes or bStopRequestReceived is true. stop() sets the flag first and then calls notifyAll on the same lock. The flag is volatile and is checked under the lock before each wait, so a wakeup cannot be lost. Either the waiter sees the flag before it waits, or it is already waiting when the notify arrives. The loop around wait also absorbs spurious wakeups.

For the retry interval I use a small static helper that maps the number of consecutive failures to a pause. It starts at 1000 ms for the first failure, doubles per further failure, and caps at 60000 ms. The doubling loop stops as soon as the cap is reached, so a very large failure count cannot overflow the long. A first retry shorter than the normal interval is deliberate, because one-off glitches recover quickly. The helper is package-private and static so a test can check the schedule without starting a thread.

Example: a run of failing polls against tables that exist. Under the current code, pass one fails, logs, finds the tables present, and pass two starts with no delay, then pass three, and so on. Under the new code the pauses after failures one to seven are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh would be 64000 but is capped. Every later failure waits 60000 ms. When a poll succeeds, the counter returns to zero and the next pause is the plain 7000 ms.

Second example: stop(true) is called while the thread is pausing after a success. Today join can block for the rest of the seven seconds. With the new code notifyAll wakes the waiter, it sees the flag, leaves the pause, finds the flag at the loop head and exits, so join returns almost immediately. A pass that is in the middle of a poll still finishes that poll first. I do not change that.

To do this the loop body is split. The try now only does the work and records which pause comes next, either the poll interval with the failure count reset, or the retry pause after a counted failure. The catch still logs, still checks pqTablesExist(), and still breaks with pqTablesExist set to false when the tables are gone, so the stopPQThreads(false) call after the loop behaves as before. The pause follows the try/catch in its own small try. Both paths either assign the next pause or break, so the local is definitely assigned when it is used.

Interrupts are an edge case. Today an interrupt during Thread.sleep is caught by catch(Throwable), logged, and then triggers the table-existence check. Now an InterruptedException from the wait is caught next to the pause, logged the same way, and the loop goes on to the next pass without that check. The check is only meant for poll failures, so this is a small, intended difference. Task handling is untouched: the status comparisons, the TERMINATED updates, and the skipping of finished jobs stay as they are. start() and the constructor are unchanged, and stop(boolean) keeps its signature, so the queue manager's calls still compile and behave the same apart from returning sooner.

Several comments become false and need rewriting: the file header that describes a fixed seven-second poll and a flag read only at loop tops, the comment in stop() about waiting through a sleep, and the catch comment about retrying at once. I also give the intervals named constants, so the literal 7000 no longer stands alone.

A test should pin the retry schedule: 1 gives 1000, 2 gives 2000, 6 gives 32000, 7 and anything larger give 60000, with no overflow for a huge count. It should also check that stop(true) returns well within the poll interval while the thread is pausing, and that a DAO whose poll throws while pqTablesExist() returns true is called with growing gaps rather than back to back. Finally, the tables-missing path should still break out and ask the thread manager to stop the queue threads.

@@ -3,9 +3,11 @@
  * marked cancellable for this container's DIS. For each such task it stops the matching in-memory
  * job if that job is still running, then marks the task terminated. start() launches the thread
  * only from its initial state. stop() sets a volatile flag that is checked at the top of each loop
- * pass and can optionally join the thread. If a poll throws and the queue tables are reported
- * missing, the loop exits and asks PersistedQueueThreadManager to stop the queue threads without
- * waiting.
+ * pass, wakes the thread from any pause between polls, and can optionally join the thread. If a
+ * poll throws while the queue tables still exist, the next poll is delayed by a pause that starts
+ * at one second and doubles with each consecutive failure up to one minute; a successful poll
+ * restores the normal interval. If a poll throws and the queue tables are reported missing, the
+ * loop exits and asks PersistedQueueThreadManager to stop the queue threads without waiting.
  */
 package com.valmeto.profiling.services.apiimpl;
 
@@ -23,7 +25,12 @@
  *  stops the running job and marks the task as terminated.
  */
 public class CancellableProfileTaskFinder extends ExecuteImplCmn implements Runnable {
+	private static final long POLL_INTERVAL_MS = 7000;
+	private static final long INITIAL_RETRY_PAUSE_MS = 1000;
+	private static final long MAX_RETRY_PAUSE_MS = 60000;
+
 	private volatile boolean bStopRequestReceived = false;
+	private final Object pauseLock = new Object();
 	private Thread thread;
 	
 	CancellableProfileTaskFinder() {
@@ -43,9 +50,12 @@
 	
 	void stop(boolean wait) {
 		try{
-			// The loop sees the flag only after its current sleep and poll finish, so a joining
-			// caller can wait through one seven-second sleep.
+			// Setting the flag and then waking the pause lets the loop exit as soon as any poll
+			// in progress finishes, so a joining caller does not wait out the pause.
 			bStopRequestReceived = true;
+			synchronized(pauseLock) {
+				pauseLock.notifyAll();
+			}
 
 			if(wait)
 				thread.join();
@@ -56,10 +66,39 @@
 			
 	}
 	
+	/*
+	 * Waits up to the given time before the next poll. The wait ends early once a stop request
+	 * has been received.
+	 */
+	private void pauseBeforeNextPoll(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(pauseLock) {
+			while(!bStopRequestReceived) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				pauseLock.wait(remaining);
+			}
+		}
+	}
+
+	/*
+	 * Pause after a failed poll: one second for the first failure, doubled for each further
+	 * consecutive failure, never more than the cap.
+	 */
+	static long retryPause(int consecutiveFailures) {
+		long pause = INITIAL_RETRY_PAUSE_MS;
+		for(int i = 1; i < consecutiveFailures && pause < MAX_RETRY_PAUSE_MS; i++)
+			pause *= 2;
+		return Math.min(pause, MAX_RETRY_PAUSE_MS);
+	}
+
 	@Override
 	public void run() {
 		boolean pqTablesExist = true;
+		int consecutiveFailures = 0;
 		while(!bStopRequestReceived) {
+			long nextPause;
 			try {
 				List<ProfileTaskIdentifier> ptIDs = getPersistentQueueDAO().pickCancellableProfileTasks(getContainerDISName());
 
@@ -91,16 +130,25 @@
 					}
 				}
 
-				Thread.sleep(7000);
+				consecutiveFailures = 0;
+				nextPause = POLL_INTERVAL_MS;
 			}
 			catch(Throwable t) {
 				getLogger().error(t);
-				// When the tables still exist, the loop goes round again without the sleep, so it
-				// retries at once.
+				// When the tables still exist, the next poll is retried after a pause that grows
+				// with each consecutive failure.
 				if(false == ((PersistentQueueManagerDAOImpl) getPersistentQueueDAO()).pqTablesExist()) {
 					pqTablesExist = false;
 					break; // could be happening due to table don't exist error
 				}
+				consecutiveFailures++;
+				nextPause = retryPause(consecutiveFailures);
+			}
+			try {
+				pauseBeforeNextPoll(nextPause);
+			}
+			catch(InterruptedException ie) {
+				getLogger().error(ie);
 			}
 		}
 		if(!pqTablesExist)
